On the worker's orders filter screen, a single tap on the defaults button immediately resets the filter. A worker who hits it by accident loses the categories, price and words they have set up, with no question asked and no chance to back out.

The screen should ask for confirmation first, and reset only when the worker agrees. Cancelling, pressing back or tapping outside the question must leave everything on the screen as it was. Rotating the device while the question is open must not silently drop it. The question should use wording the app already has, so no new translations are needed.

The cause is one line in `onCreate`: the click listener of `ordersFilterDefaultButton` calls `viewModel.resetToDefaults()` directly. Nothing stands between the tap and the reset, so an accidental touch has the same effect as a deliberate one. The accept button next to it is different in kind, because accepting keeps the worker's input while resetting throws it away.

Take a worker who has typed 1500 as the minimum price and added a few stop words. Under the present listener, one tap on the defaults button runs `resetToDefaults()` at once, and the 1500 is probably replaced by the default price as soon as the view model publishes its new state. With the change, the same tap only opens a dialog. Choosing Cancel leaves the 1500 in the field and never reaches the view model, while choosing OK makes the same `resetToDefaults()` call as today.

I considered an undo after the reset instead of a question before it. That would need a snapshot of the old filter and a way to put it back without leaving the screen. The method I can see for handing over a whole filter is `viewModel.updateFilter`, which the accept path uses, and it probably also completes the screen. Undo would therefore need new behaviour in the view model, whereas a confirmation fits entirely inside the activity.

The wording needs some care, because a new sentence would mean new string resources and translations. The dialog can be built from what exists: `R.string.vacancies_filter_title` as its title, the button's own caption as its message, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the choices. The worker then reads the same words they just tapped, which makes it clear what OK will do. `confirmReset` takes the button as a plain `View` and reads `text` through a safe cast to `TextView`, falling back to `contentDescription`. The button is probably an ordinary text button, so the fallback should rarely matter, but it keeps the code independent of the exact widget class.

A dialog built with `AlertDialog.Builder` and shown directly belongs to the activity instance that created it. If the activity is destroyed while the dialog is open, the platform logs a leaked window and the question disappears. I therefore keep the dialog in a nullable `resetDialog` field and dismiss it in `onDestroy`. That also covers the case where the screen finishes for another reason while the question is still up.

To bring the question back after a rotation, `onSaveInstanceState` stores whether `resetDialog` is showing, under a private key, and `onCreate` calls `confirmReset` again when that value is true. For example, rotating with the dialog open saves true and the new instance asks again. Rotating after Cancel saves false, because a dismissed dialog no longer reports `isShowing`, and nothing appears. A `DialogFragment` would handle recreation by itself, but it would need its own class and a channel back to the activity for one yes-or-no answer, which seems heavy here.

A first launch is unaffected. `OrdersListNavigator` starts this activity with a plain `Intent`, and on a fresh start `savedInstanceState` is null. The safe call then yields null, the comparison with true fails, and no dialog is shown. The public `start` function keeps its signature and its plain intent, so callers have nothing to adapt.

Two quick taps could deliver a second click before the dialog window covers the button. Without a guard, that would stack two dialogs and overwrite the field, leaving the first one beyond the reach of `onDestroy`. `confirmReset` therefore returns early when a dialog is already showing. The negative button gets a null listener, since closing the dialog is all it has to do, and back or an outside tap cancels a default `AlertDialog` in the same way. Only the positive button touches the view model.

One case still has to be checked. After process death the question can be restored while the view model is still loading the filter, so OK could reach `resetToDefaults()` earlier than a tap on the button normally would. Today the button is probably hidden during loading, so that order may be new to the view model. It most likely copes, because a reset does not logically depend on the previous filter, but it is worth confirming before release.

A test should pin down that tapping the defaults button does not call `resetToDefaults()`, that OK calls it exactly once, and that Cancel and back never call it. It should also recreate the activity with the dialog open and expect one dialog afterwards, and recreate it after Cancel and expect none. Two rapid taps should leave a single dialog. The accept path needs no new cases, since the body of `onAcceptClicked` stays as it is.

@@ -19,8 +19,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import dagger.hilt.android.AndroidEntryPoint
 import ru.wz.android.R
@@ -52,6 +54,12 @@
      * before then.
      */
     private var menuItem: MenuItem? = null
+    /**
+     * The question shown before a reset, or null if it was never asked. Kept so that it can be
+     * dismissed together with the activity.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun getBindingToolbar(): Toolbar = binding.ordersFilterToolbar.toolbar
 
 
@@ -62,7 +70,13 @@
 
 
         binding.ordersFilterAcceptFAB.setOnClickListener { onAcceptClicked() }
-        binding.ordersFilterDefaultButton.setOnClickListener { viewModel.resetToDefaults() }
+        binding.ordersFilterDefaultButton.setOnClickListener { button -> confirmReset(button) }
+
+        // The dialog does not survive recreation by itself, so a question left open before a
+        // rotation is asked again.
+        if (savedInstanceState?.getBoolean(KEY_RESET_DIALOG_SHOWN) == true) {
+            confirmReset(binding.ordersFilterDefaultButton)
+        }
 
         // The accept controls are shown only while at least one category is selected. A null id
         // list would throw at ids!!.
@@ -113,6 +127,19 @@
     override fun onPause() {
         super.onPause()
         hideVirtualKeyboard()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWN, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
     }
 
 
@@ -231,6 +258,24 @@
             // new enabled state.
             invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * Asks the worker before the defaults replace the current filter. The message is the caption of
+     * the tapped button, so the dialog repeats the words the worker has just seen.
+     */
+    private fun confirmReset(button: View) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.vacancies_filter_title)
+            .setMessage((button as? TextView)?.text ?: button.contentDescription)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.resetToDefaults() }
+            // Cancel only closes the dialog, and so do back and a tap outside.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onAcceptClicked() {
@@ -267,6 +312,11 @@
 
     companion object {
         /**
+         * Saved state key that tells whether the reset question was open.
+         */
+        private const val KEY_RESET_DIALOG_SHOWN = "reset_dialog_shown"
+
+        /**
          * Starts the activity with a plain intent and no extras, so the filter comes only from the
          * view model.
          */
